The food test only checks the ids typed into its three rows. If a new food is registered under the totismod namespace and nobody adds it to a row, its hunger and saturation are never checked, and the test still passes. An id listed in two rows also fails with a confusing hunger mismatch. Every totismod food should appear in exactly one row, and a missing or duplicated entry should fail with a clear message.

At present, foodsGiveTheHungerAndSaturationModItemsSets walks three space-separated strings of ids. It gives each id a fresh player at food level 10, eats the item and compares the new food and saturation levels with its row's hunger and modifier. Coverage depends entirely on those strings. The registry is only ever asked for ids the test already knows, so nothing ties the list to what ModItems actually registers. Suppose a food such as a hypothetical totismod:eggnog were registered tomorrow. Today it would never be looked up, and the test would stay green. That gap is what I want to close, because the point of the test is to pin the numbers ModItems sets.

After the existing loop, I will walk every key in ForgeRegistries.ITEMS and keep only those whose string form starts with "totismod:". For each of those, I look up the item with getValue, the same call the test already makes. The item counts as a food when func_219967_s() is non-null, which is the accessor the loop already uses to read the modifier. Any such food whose path is not among the listed ids fails, with a message naming the key and saying it has no row. Non-food items like the armour, tools and music disc return null there and are skipped, as are items from other namespaces. I compare on the key's toString prefix and strip "totismod:" to get the path. That avoids calling any ResourceLocation accessor the file does not already use.

I could have hoisted the rows into static fields and written a separate test method. That would mean moving the existing arrays around for no gain. Collecting the ids into a Set while the existing loop runs keeps the rows where they are and adds almost nothing to the loop. While doing that, Set.add also tells me whether an id was already seen. So I assert its result before eating, and a duplicate fails with an explicit "listed in more than one row" message. Take "twix" placed in both row 0 and row 1. Today the second pass expects 10 + 2 = 12 and gets 14, which is a misleading hunger failure. With the new check, it fails at once on the duplicate.

The reverse case is already handled. A listed id that is not a food has a null func_219967_s(), and the existing modifier assertion throws on it. So I do not add a check for that direction. The only new imports are java.util.HashSet and java.util.Set. getKeys is part of the Forge registry interface the file already uses.

With the present rows, all seventeen listed ids are foods, and no other totismod food should exist. The new loop should therefore pass unchanged. If it fails, that means ModItems has a food the rows do not describe, which is exactly what it should catch.

@@ -22,6 +22,9 @@
 import net.zentalor.totismod.tools.ModItemTier;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Food, armour, tool and music disc values as ModItems sets them. */
@@ -36,8 +39,11 @@
                 "apple_pie chicken_pot_pie"};
         int[] hunger = {4, 2, 8};
         float[] modifier = {1, 1, 2.5F};
+        // Every id seen in the rows, so the registry can be checked for foods that have no row.
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             for (String id : foods[i].split(" ")) {
+                assertTrue(listed.add(id), id + " is listed in more than one row");
                 // A new player for each food, so food and saturation gained from the previous food
                 // do not carry over.
                 player = new ServerPlayerEntity(world);
@@ -52,6 +58,18 @@
                 // row 0 gives 5 + 4×1×2 = 13 (cap 14), and the pies give 5 + 8×2.5×2 = 45, capped
                 // to 18.
                 assertEquals(Math.min(5 + hunger[i] * modifier[i] * 2, 10 + hunger[i]), player.getSaturationLevel(), 1e-6, id);
+            }
+        }
+        // Every food registered under the totismod namespace must appear in one of the rows above,
+        // so a food added to ModItems without a row here does not go unchecked.
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            if (!key.toString().startsWith("totismod:")) {
+                continue;
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(key);
+            if (item.func_219967_s() != null) {
+                assertTrue(listed.contains(key.toString().substring("totismod:".length())),
+                        key + " is a food with no row");
             }
         }
     }
